This runnable ends a successful image load in one of several ways. It can skip a dead or stale request. It can do nothing because the view now shows something else. It can clear and refresh because the key's namespace is gone. Or it can finish normally. From outside, all of these look the same, because nothing records which path ran. Tests and callers need to tell "delivered" apart from "silently dropped" and "auth invalid" without watching side effects on the view. The runnable should expose the outcome of its run.

Today `run()` is all side effects. The first guard returns early when the controller is destroyed, when its `requestId` has moved past the one captured at posting time, or when its state is not active. After that, two identity checks compare the view's current coil result with `result`, and its drawable with `drawable`. If either differs, the method falls out of the `if` and does nothing. Inside the matching case there are two branches. A non-null key whose namespace `MediaManager.INSTANCE.hasNamespace` no longer knows leads to `clear(RebindReason.AUTH_INVALID)` and `refresh()`. Anything else leads to dispose, nulling `decodeJob`, and `updateAnimation(canDisplay)`.

That gives four distinct endings, and two of them leave no trace at all. A test that posts this runnable and then wants to know whether the delivery counted has to infer it. It could check whether `decodeJob` became null, whether the view was disposed, or whether a refresh happened. That inference is fragile, because other code can null `decodeJob` or touch the view too. The runnable itself is the only place that knows exactly which branch it took, so that is where the answer should be kept.

I plan to add a small nested enum with PENDING, SKIPPED, REPLACED, AUTH_INVALID and DELIVERED. A private field starts at PENDING, and a read-only `getOutcome()` exposes it. Each exit path of `run()` sets the matching value. I considered two alternatives. The first is to change `run()` to return something, but that is impossible for a `Runnable`. The second is to pass in a callback through the constructor. That would change the signature that `MediaRequestListener` uses when it posts `new DeliverResultRunnable(this.target, this.requestId, result, drawable2, str)`, and it would push a listener type into every caller. A readable field keeps that call site exactly as it is and costs nothing when nobody asks. The field is `volatile` because `run()` executes on the controller's handler thread, while a test or a caller will probably read the result from another thread.

Within the guard, I deliberately fold destroyed, stale request id and inactive state into one SKIPPED value. All three mean the load is no longer wanted, and splitting them would mean splitting the condition itself, which is a larger change than this needs. REPLACED covers the identity mismatch. It needs a new `else` on the outer `if`, because that path currently just falls through. For AUTH_INVALID and DELIVERED, I set the value after the controller calls rather than before. That way the outcome only claims a branch that has actually finished its work. The early `checkNotNullParameter` calls come before any assignment, so a null `result` still fails as it does today, and the outcome stays PENDING.

Two comments turn false once this exists. One says a stale delivery "does nothing", and the other says a replaced result "becomes a no-op". Both now also record an outcome, so I reword them. I also extend the header comment to mention that the branch taken is recorded. None of the controller calls, their order, or the conditions change.

Take two examples. First, suppose the runnable was posted with `requestId` 5 and the controller has since moved to 6. Today `run()` returns with no observable effect. Afterwards it still returns without touching the controller, and `getOutcome()` reports SKIPPED instead of PENDING. Second, suppose the ids match, the state is active, the view still holds `result` and `drawable`, and `key` is "ns1" while `hasNamespace("ns1")` is false. Both today and afterwards the controller is cleared with AUTH_INVALID and refreshed, and the outcome then reads AUTH_INVALID. With a null key and everything else identical, the normal finish runs and the outcome reads DELIVERED.

A test should pin each of the four endings to its value, and check that an unrun instance reports PENDING. It should also check the REPLACED case where only the drawable differs while the result still matches, since the `&&` makes either mismatch enough. If `run()` is somehow invoked twice, the field reflects the last run, and the enum's comment says so.

@@ -3,7 +3,8 @@
  * controller is alive, still on the same request, and in an active state. If the view still shows
  * exactly this result and drawable, one of two things happens. When the identity key's namespace
  * is gone, it clears with AUTH_INVALID and refreshes. Otherwise it disposes the view's request,
- * drops the decode job, and updates animation from canDisplay.
+ * drops the decode job, and updates animation from canDisplay. The branch taken is recorded so that
+ * callers and tests can read it back through getOutcome().
  */
 package app.media;
 
@@ -15,6 +16,21 @@
     public final coil.request.SuccessResult result;
     public final Drawable drawable;
     public final String key;
+
+    /** What the last call to run() did; PENDING until it has run. */
+    public enum Outcome {
+        PENDING,
+        SKIPPED,
+        REPLACED,
+        AUTH_INVALID,
+        DELIVERED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
 
     public DeliverResultRunnable(ImageRequestController imageRequestController, long requestId, coil.request.SuccessResult result, Drawable drawable, String key) {
         this.target = imageRequestController;
@@ -35,25 +51,30 @@
         app.runtime.Intrinsics.checkNotNullParameter("this$0", imageRequestController);
         app.runtime.Intrinsics.checkNotNullParameter("$result", result);
         // A different requestId means another load started after this was posted, so this delivery
-        // is stale and does nothing.
+        // is stale and does nothing beyond recording SKIPPED.
         if (imageRequestController.isDestroyed || requestId != imageRequestController.requestId || !imageRequestController.state.isActive()) {
+            this.outcome = Outcome.SKIPPED;
             return;
         }
         // The job is read under the request manager's lock so it cannot change while it is being
         // examined; a failure reading its result counts as no result.
         currentResult = coil.util.CoilUtils.result(imageRequestController.imageView);
         // Both checks compare identities. If anything replaced the result or the drawable since
-        // posting, this becomes a no-op.
+        // posting, this does nothing but record REPLACED.
         if (currentResult == result && imageRequestController.imageView.getDrawable() == drawable) {
             // A null key skips the namespace check and goes straight to the normal finish.
             if (key != null && !MediaManager.INSTANCE.hasNamespace(key)) {
                 imageRequestController.clear(RebindReason.AUTH_INVALID);
                 imageRequestController.refresh();
+                this.outcome = Outcome.AUTH_INVALID;
             } else {
                 coil.util.CoilUtils.dispose(imageRequestController.imageView);
                 imageRequestController.decodeJob = null;
                 imageRequestController.updateAnimation(imageRequestController.canDisplay);
+                this.outcome = Outcome.DELIVERED;
             }
+        } else {
+            this.outcome = Outcome.REPLACED;
         }
     }
 }
